The screen login helper for tests always types exactly the code the backend sent, so no test can drive the login or bind-phone screen through a rejected code. There is also no way to check that nothing happens afterwards, because the only wait ends on a result. Tests should be able to submit a code that is certain to be wrong, confirm that a condition keeps holding for about two seconds while main-thread callbacks run, and then try again on the same screen without requesting a new code. Existing calls must behave as they do now, including the roughly 15 second limit and its failure text.

What I have today is a helper that only knows the happy path. enterCode types the mobile number, clicks the button that asks for a code, waits until LoginManager reports it sent, and then puts backend.smsCode(mobile) straight into the code field before clicking login. The value typed is always the one the backend issued, so a test that wants to see a refusal has to skip the helper and repeat its view lookups by hand.

The second half of the gap is in waiting. await runs the main looper and polls until it gets something non-null, and after 1500 rounds it fails with "no answer". That suits a screen that is expected to change. A refused login is mostly about what does not change: the screen is still there, no user is saved. Asking such a question once, right after the click, proves nothing, since the answer from the backend has probably not arrived yet. The check has to be repeated while callbacks run, and it has to fail the moment the condition breaks.

For the wrong code I add a wrong parameter to enterCode, false by default. The obvious alternative is to let the test pass any string it likes, but then the test has to know that its string differs from what the backend happened to send, and a fixed guess could coincide with it. Deriving the wrong code from the sent one removes that doubt. otherCode keeps everything but the last character and replaces that with 0, or with 1 if it already is 0. The length stays the same, which matters because the app may well refuse a code of odd length by itself, and then the backend would never be asked.

Two values show the difference. If the backend sends 4821, the present lines type 4821 whatever the test wants. With wrong left at false the new lines type 4821 too; with wrong set to true they type 4820. If the backend sends 4820, the wrong variant is 4821, so the replacement never lands on the original. An empty code would make last() throw, and I am content with that, because an empty code from the backend means the test setup itself is broken.

A retry needs its own step. Calling enterCode a second time would click the request button again, and isAuthCodeSent may still be true from the first round, so the wait could end before a fresh code exists. I therefore move the typing and the login click into submitCode, which enterCode calls at the end and which a test can call alone after a refusal. It reads smsCode again, so this relies on the backend still handing out the same code after a failed attempt; that is probably so but still has to be checked with the first test that uses it. The main thread also has to run between two clicks on the login button, which the comment on submitCode says, and a stays call in between takes care of it.

For the quiet wait I add stays, which takes a short description and a condition. It runs 200 rounds with a 10 ms sleep each, about two seconds, and fails with the description followed by "did not last" in the first round where the condition is false. A condition that is true for fifty rounds and then false fails at the fifty-first; one that holds throughout passes after the full window. That cost is unavoidable on success, since absence can only be shown for some span of time, and two seconds should be ample for a backend on the same machine.

Both waits need the same round: idle the main looper, ask, sleep 10 ms. Rather than copy the loop I move it into a private firstResult that takes the number of rounds and returns null when they run out. await passes 1500 and keeps its own fail and throw, so its limit, the order inside a round and the text remain. stays looks for the first false by turning it into a non-null value, which is the mirror image of the takeIf { it } convention that the comment in await explains.

Callers stay valid. The account and main screen tests call enterCode with three positional arguments, and the new parameter comes last with a default, so they still submit the real code. The many await calls with a trailing lambda see the same signature.

A test built on this should pin down one sequence on the login screen: submit a wrong code, assert through stays that no user is saved, then call submitCode with the right code and await the saved user. That covers the refusal, the quiet period and the retry together. A second, smaller one could hand stays a condition that turns false partway and expect an AssertionError, so that the quiet wait cannot pass by accident.

@@ -29,27 +29,41 @@
 
     /** 运行主线程上的回调，直到 poll 有结果（最多约 15 秒） */
     fun <T> await(poll: () -> T?): T {
-        // 1500 rounds, each running due main-looper tasks and then sleeping 10 ms, give the
-        // roughly 15 s limit; a null from poll means not yet, and boolean checks use takeIf { it }
-        // so that false reads as null.
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            poll()?.let { return it }
-            Thread.sleep(10)
-        }
+        // 1500 rounds with a 10 ms sleep each give the roughly 15 s limit; a null from poll means
+        // not yet, and boolean checks use takeIf { it } so that false reads as null.
+        firstResult(1500, poll)?.let { return it }
         fail("no answer")
         // fail() is declared as returning nothing, so this throw lets the function end with type
         // T.
         throw AssertionError()
     }
 
-    /** 在登录页或绑定手机页填手机号、要验证码，应用收到答复后填入后台发的验证码并提交 */
-    fun enterCode(screen: Activity, backend: Backend, mobile: String) {
+    /** 运行主线程上的回调约 2 秒，期间 holds 必须一直为真；用来确认某事没有发生 */
+    fun stays(what: String, holds: () -> Boolean) {
+        // The reverse of await: the first round in which holds() is false is the result looked
+        // for, and finding one is the failure.
+        firstResult(200) { true.takeIf { !holds() } }?.let { fail("$what did not last") }
+    }
+
+    /**
+     * 在登录页或绑定手机页填手机号、要验证码，应用收到答复后填入后台发的验证码并提交；
+     * wrong 为真时填的是一个肯定不对的验证码
+     */
+    fun enterCode(screen: Activity, backend: Backend, mobile: String, wrong: Boolean = false) {
         screen.findViewById<EditText>(R.id.login_et_mobile).setText(mobile)
         screen.findViewById<View>(R.id.login_btn_authcode).performClick()
         // The code is read from the backend only after the app reports it sent.
         await { LoginManager.getInstance().isAuthCodeSent.takeIf { it } }
-        screen.findViewById<EditText>(R.id.login_et_authcode).setText(backend.smsCode(mobile))
+        submitCode(screen, backend, mobile, wrong)
+    }
+
+    /**
+     * 只填验证码并提交，不再要新的：验证码被拒后可在同一页再试。
+     * 两次提交之间要让主线程跑过（stays 就会），否则第二次点击可能被防连点挡下
+     */
+    fun submitCode(screen: Activity, backend: Backend, mobile: String, wrong: Boolean = false) {
+        val sent = backend.smsCode(mobile)
+        screen.findViewById<EditText>(R.id.login_et_authcode).setText(if (wrong) otherCode(sent) else sent)
         screen.findViewById<View>(R.id.login_btn_login).performClick()
     }
 
@@ -64,6 +78,23 @@
         val info = post("login?mobile=$mobile&authcode=${backend.smsCode(mobile)}")
         // The login answer is parsed straight into UserInfo, so the login screen is never used.
         UserManager.getInstance().saveUserInfo(Gson().fromJson(info, UserInfo::class.java))
+    }
+
+    /** 每轮先跑主线程上到期的回调，再问 poll；给出第一个非 null 的结果，rounds 轮都没有则为 null */
+    private fun <T> firstResult(rounds: Int, poll: () -> T?): T? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** 与 sent 同长、只有末位不同的验证码 */
+    private fun otherCode(sent: String): String {
+        // Same length, so that a length check in the app cannot refuse it before the backend does.
+        val last = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + last
     }
 }
 
